The yes/no dialog and the OK dialog in the fragment base class each spell out the same style, title, message and non-cancelable setup, and the yes/no dialog also repeats its button text rules for each button. A change to either could easily reach only one copy. Please state each rule once, with every dialog looking and behaving as it does today.

The yes/no dialog turns each of its two button arguments into a string with its own when expression. Both have the same three branches: an Int goes through it.getString, a String is used as it stands, and anything else falls back to a resource. They differ only in the argument they read and in the fallback, which is R.string.yes for the positive button and R.string.no for the negative one. The builder chain after them then repeats what okDialog does: R.style.MyAlertDialogStyle, a title, a message and setCancelable(false). Nothing is wrong in the results, but each of these rules has to be kept the same by hand in two places.

I want one private function for the button text and one for the common part of the builder. The first takes the context, the argument and the fallback resource, because those are the only things that vary. The second returns an AlertDialog.Builder and leaves the buttons and show() to the caller. I considered having okDialog call yesNoDialog, but that function always sets a positive button, so the single-button case would need an extra switch. Stopping at the builder avoids that and leaves okDialog free to keep its only button as the negative one with yesListener attached.

For example, when positiveButtonText is the string "Save" and negativeButtonText is R.string.no, the present code passes "Save" unchanged and loads the second text from the activity. The new calls go through the same String and Int branches and give the same two texts. If both arguments are a Long such as 5L, neither the Int nor the String branch matches, so today the buttons get the yes and no resources. With the fallback passed per call, they still do. That per-button fallback is the detail most easily lost here, since a single shared default would label both buttons alike.

Resources must still be read through the activity, so I pass it in as the context rather than using the fragment's own getString. The activity?.let wrapper stays in both functions, so a fragment without an activity still gets null and shows no dialog. The builder is now created before the button texts are resolved, and setCancelable(false) is called before the buttons are set. Neither matters to the user, because the dialog only appears at show(). Both new functions are private and the existing signatures stay as they are, so callers such as the one passing R.string.updatedTaskRoute to okDialog need no change.

A test should pin down the Int, String and fallback cases for both buttons, with the yes and no fallbacks checked separately. It should also check that okDialog shows only a negative button, that this button triggers yesListener, and that neither dialog can be cancelled. The comment on accepted button types belongs with the function that now applies the rule, so I move it there and reword it to speak of a fallback resource.

@@ -315,27 +315,19 @@
         noListener: DialogInterface.OnClickListener? = null,
         positiveButtonText: Any, negativeButtonText: Any
     ): AlertDialog? = activity?.let {
-        // Each button text accepts a string resource Int or a String. Any other type falls back to
-        // the yes or no resource.
-        val positiveButtonStrRes = when (positiveButtonText) {
-            is Int -> it.getString(positiveButtonText)
-            is String -> positiveButtonText
-            else -> it.getString(R.string.yes)
-        }
-        val negativeButtonStrRes = when (negativeButtonText) {
-            is Int -> it.getString(negativeButtonText)
-            is String -> negativeButtonText
-            else -> it.getString(R.string.no)
-        }
-
-        AlertDialog.Builder(it, R.style.MyAlertDialogStyle)
-            .setTitle(title)
-            .setMessage(text)
-            .setPositiveButton(positiveButtonStrRes, yesListener)
-            .setNegativeButton(negativeButtonStrRes, noListener)
-            .setCancelable(false)
+        messageDialogBuilder(it, title, text)
+            .setPositiveButton(buttonText(it, positiveButtonText, R.string.yes), yesListener)
+            .setNegativeButton(buttonText(it, negativeButtonText, R.string.no), noListener)
             .show()
     }
+
+    // Accepts a string resource Int or a String. Any other type falls back to fallbackRes.
+    private fun buttonText(context: Context, text: Any, @StringRes fallbackRes: Int): String =
+        when (text) {
+            is Int -> context.getString(text)
+            is String -> text
+            else -> context.getString(fallbackRes)
+        }
 
     protected fun okDialog(
         text: CharSequence?,
@@ -344,13 +336,18 @@
         okButtonText: String
     ): AlertDialog? = activity?.let {
         // The single OK button is set as the negative button and carries yesListener.
-        AlertDialog.Builder(it, R.style.MyAlertDialogStyle)
-            .setTitle(titleText)
-            .setMessage(text)
+        messageDialogBuilder(it, titleText, text)
             .setNegativeButton(okButtonText, yesListener)
-            .setCancelable(false)
             .show()
     }
+
+    // The caller adds the buttons and shows the dialog
+    private fun messageDialogBuilder(
+        context: Context, title: CharSequence?, text: CharSequence?
+    ): AlertDialog.Builder = AlertDialog.Builder(context, R.style.MyAlertDialogStyle)
+        .setTitle(title)
+        .setMessage(text)
+        .setCancelable(false)
 
     companion object {
         const val TAG = "BaseFragment"
